When the withdrawal list fails to load, the screen treats the failure like a finished page. If the very first request fails, the refresh layout shows the no-more-data footer, although nothing is known about the number of pages. Failed refreshes and load-more pulls also end as if they had succeeded.

After a failure the user should see it end as a failure and still be able to pull for more. When that pull brings the first page into an empty list, the rows should replace the empty view cleanly. Successful paging should work as it does today.

Both observers call `finishRefreshAndLoadMore()`, and that function has no idea which of them called it. It calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout takes as success. It then compares `pageIndex` with `totalPageCount` to choose between the no-more-data footer and a working load-more. That comparison only makes sense after a response that carried a page count, yet the error observer goes through it too.

The clearest case is a first request that fails. `isRefresh` is true, so the error observer sets `pageIndex` to 0, and `totalPageCount` still has its initial value 0. The condition `pageIndex >= totalPageCount` becomes 0 >= 0, which is true, so `finishLoadMoreWithNoMoreData()` runs. The user sees a toast with the error and, at the same time, a footer state that says the list is complete. With a success flag of false, the condition is false whatever the two numbers are, so `setNoMoreData(false)` and `setEnableLoadMore(true)` run instead.

A second weakness appears once load-more is available on an empty list, and it already exists when a refresh fails after an earlier success. Suppose the last good response had `totalPage` 3. The failed refresh clears `dataList` and sets `pageIndex` to 0, and 0 >= 3 is false, so load-more is enabled today. The next pull probably raises `pageIndex` to 1 and clears `isRefresh`, so the first page arrives on the append path. If it holds 15 rows, they are announced as 15 inserted rows while the empty view is on screen. The adapter probably counts that view as a row of its own, so RecyclerView would expect 16 rows where the adapter now has 15. A mismatch like that can make RecyclerView throw an inconsistency exception. Making retries easier without handling this would make the problem more likely, so I treat both as one fix.

For the rows, I let the success observer take the replace path when `isRefresh` is true or `dataList` is empty. In the example, `dataList` is empty when page 1 arrives, so the observer clears it, adds the 15 rows and calls `notifyDataSetChanged()`, which makes no claim about the previous row count. I could have set `isRefresh` to true in the load-more callback when it asks for page 1. Testing the list itself is closer to the cause, because the empty view depends on the list having no rows and not on which gesture started the request. It also covers a load-more pull made while the first request is still running, if the layout allows that.

For the footer, I considered resetting `totalPageCount` in the error observer, but no value expresses "unknown": 0 leads straight to the footer I want to avoid, and a large number would be an invention. Passing the outcome to `finishRefreshAndLoadMore` is more direct, and the same flag can go to `finishRefresh` and `finishLoadMore`, so the animations end as failures too. I give the parameter a default of true, so the success observer's call stays as it is.

In the error observer, two separate `if (isRefresh)` blocks handle one outcome. I fold them into one, so that the page reset and the cleared list sit together as the state from which a retry starts. The adapter is still notified before the toast is shown, and a failed load-more still only steps `pageIndex` back when it is above 0.

A failed load-more behaves almost as before. With `totalPage` 3, a failure on page 3 steps `pageIndex` back to 2, and load-more stays enabled under both conditions. Only the way the animation ends differs. After a success, reaching page 3 of 3 still shows the no-more-data footer.

Tests should pin down that a failed first request leaves load-more available, and that page 1 fetched by load-more after a failed refresh shows exactly its own rows without an exception. A third test should check that the last successful page still produces the footer. The comments on `totalPageCount` and at the top of the file also need to match the new rules.

@@ -2,8 +2,9 @@
  * Shows a paged list of withdrawal records in a pull-to-refresh list. initView builds the adapter
  * over dataList and connects the refresh layout to this fragment. initData registers both
  * view-model observers and then asks for the first page. Refresh and load-more set pageIndex and
- * isRefresh before each request. The observers read isRefresh to replace or append rows, step
- * pageIndex back after an error and stop the refresh layout's animations.
+ * isRefresh before each request. The observers replace the rows on refresh or while the list is
+ * empty, and append them otherwise. They step pageIndex back after an error and stop the refresh
+ * layout's animations as succeeded or failed.
  */
 package com.elrevex.accountinfomodule.view.account.recommend.withdraw
 
@@ -44,8 +45,8 @@
   //刷新
   private var isRefresh = true
   /**
-   * Total pages from the last successful response. It is compared with pageIndex to decide whether
-   * more pages can be loaded.
+   * Total pages from the last successful response, or 0 before the first one. After a success it is
+   * compared with pageIndex to decide whether more pages can be loaded.
    */
   private var totalPageCount = 0
   private var viewModel: RecommendIncomeAccountViewModel? = null
@@ -71,24 +72,26 @@
     // again. After a failed refresh, the list is emptied so the empty view shows.
     viewModel?.detailInfoErrObs()?.observe(this) { msg ->
       if (isRefresh) {
+        // The next load-more then asks for the first page.
         pageIndex = 0
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
       } else {
         if (pageIndex > 0) pageIndex--
       }
-      if (isRefresh) {
-        dataList.clear()
-        adapter?.notifyDataSetChanged()
-      }
       hideLoadingView()
       Toaster.show(msg)
-      finishRefreshAndLoadMore()
+      finishRefreshAndLoadMore(false)
     }
 
     viewModel?.detailInfoObs()?.observe(this) {
       val headerLayoutCount = adapter?.headerLayoutCount ?: 0
       totalPageCount = it.totalPage ?: 0
       if ((it.data?.size ?: 0) > 0) {
-        if (isRefresh) {
+        // While the list is empty, the empty view takes up a row of its own. The first rows then
+        // need notifyDataSetChanged even on load-more, because notifyItemRangeInserted would leave
+        // that row counted. This happens when load-more fetches page 1 after a failed refresh.
+        if (isRefresh || dataList.isEmpty()) {
           dataList.clear()
           dataList.addAll(it.data ?: ArrayList())
           adapter?.notifyDataSetChanged()
@@ -139,12 +142,16 @@
     mBinding.mSmartRefreshLayout.setDisableContentWhenRefresh(true)
   }
 
-  private fun finishRefreshAndLoadMore() {
-    mBinding.mSmartRefreshLayout.finishRefresh()
-    mBinding.mSmartRefreshLayout.finishLoadMore()
-    // With totalPage 3, reaching pageIndex 3 shows the no-more-data footer. Otherwise load-more is
-    // switched back on, because an earlier page may have turned it off.
-    if (pageIndex >= totalPageCount) {
+  /**
+   * Stops both animations. A failed request says nothing about how many pages exist, so it never
+   * marks the list as complete, and load-more stays available for a retry.
+   */
+  private fun finishRefreshAndLoadMore(success: Boolean = true) {
+    mBinding.mSmartRefreshLayout.finishRefresh(success)
+    mBinding.mSmartRefreshLayout.finishLoadMore(success)
+    // With totalPage 3, successfully loading pageIndex 3 shows the no-more-data footer. Otherwise
+    // load-more is switched back on, because an earlier page may have turned it off.
+    if (success && pageIndex >= totalPageCount) {
       mBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
     } else {
       mBinding.mSmartRefreshLayout.setNoMoreData(false)
